The rewarded tests build their waterfall JSON by hand-concatenating the Pangle template with brackets and commas, once per file. That makes longer waterfalls tedious and error-prone to write. The fallback path is also only half covered. When a failing entry is skipped, the tests check that the load reports "loaded", but nobody shows that ad. Nobody checks the Optimizer and Starter variants on a waterfall either.

I want a simple way to write a rewarded waterfall from a list of placements. I also want a case that runs all three rewarded adapters through a waterfall whose leading entries fail. Each adapter should show the ad with the same callbacks as a single filling entry.

Today every rewarded configuration in this test class is written by hand. The file content is assembled as "[" + String.format(PANGLE, ...) + "]", and the waterfall test adds a "," between two formatted entries. The empty-list case is a bare "[]" literal. Each test repeats the bracket and comma bookkeeping. A waterfall with three or more entries would turn into a long chain of concatenations where a missing comma produces invalid JSON. That would most likely show up as a load failure rather than an obvious test bug.

The waterfall test itself only goes as far as the load. It writes an entry with an empty placement followed by one with "p2". It then asserts that index 1 of the GMA events is "loaded", and stops there. Nothing shows the ad that came from the second entry. So nothing proves that a skipped entry leaves no extra callbacks, such as a stray failure or a duplicate "opened", in the stream GMA sees. The BidLift variants are only exercised with a single filling entry, through bidLiftPlansLoadAndShowThroughGma. A waterfall fallback under the Optimizer or Starter is untested.

I want two things. The first is a helper on the test class that takes a group, a unit and any number of placements. It writes rewarded/group/unit with one Pangle entry per placement, in order, joined into a JSON array. The second is a new test that uses the helper to build a waterfall with two failing entries before a filling one, and pushes all three rewarded adapters through load and show.

The helper builds a list of String.format(PANGLE, placement) strings and writes "[" + String.join(",", entries) + "]" through the existing write method. Going through write keeps the parent-folder creation in one place. It only needs ArrayList, String.join and the existing PANGLE template. ArrayList and List are already imported for the failures list, so no new import is required.

Now the concrete outputs. For writeWaterfall("g2", "u2", "", "p2") the helper writes to "rewarded/g2/u2". The content is "[" + PANGLE with "" + "," + PANGLE with "p2" + "]", character for character what the hand-written concatenation produces today. For writeWaterfall("g3", "empty") with no placements, the list stays empty. String.join gives "", and the file becomes "[]", the same bytes as the current literal. Replacing the existing writes therefore changes nothing the server serves for g1, g2, g3/empty or g4. The loads and assertions in those tests see the same data as before.

The g3/unknown entry stays a plain write. Its single entry names a class that does not exist and has no params, so it does not fit the Pangle template. Forcing it through the helper would mean adding a second template for one case. The "none" unit keeps having no file at all, which the helper cannot express and should not try to.

I considered a different design. The waterfall test could keep its hand-written file and simply call assertShown on the adapter it already loads. That would cover the plain adapter's fallback show. It would still leave the BidLift variants untested, and it would keep the concatenation pattern that the new three-entry waterfall would make worse. A separate test keeps the waterfall test focused on load outcomes and failure codes, while the new one focuses on what a successful fallback looks like end to end.

The new test writes g7/u7 with placements "", "" and "p7". Two failing entries rather than one check that the waterfall keeps moving past consecutive failures, not just a single one.

The test then runs the plain LorlevikMediationRewardedVideoAdAdapter with "g7,u7" and expects SHOWN. It runs the Optimizer with "g7,u7,optimizer-unit" and the Starter with "g7,u7,starter-unit", both expecting SHOWN_WITH_CLICK. These are exactly the lists the single-entry tests already pin for each adapter. The claim is precisely that the fallback is invisible to GMA.

Because assertShown compares everything after the initialize entry up to "closed", any callback leaked by the failing entries would break the equality. That could be an early "failedToLoad" or a second "loaded". The load helper waits for a second event, and assertShown expects "loaded" as the first compared element. So a failing entry that reported to GMA would surface right at index 1.

I also assert that the server received "GET /rewarded/g7/u7?ad_unit_id=starter-unit". This mirrors the check in the BidLift test and makes sure the Starter fetched the waterfall written for this group rather than succeeding on something else. I deliberately do not assert on the Starter's POSTed log events here. The failing entries probably add their own events to those payloads, and which ones they add is not something these tests currently pin down. Asserting them would be guessing.

The class comment at the top describes how the tests write configurations. It gains a sentence saying that rewarded waterfalls are written one Pangle entry per placement and that an empty placement fails to load, matching the PANGLE field comment. No existing assertion is loosened. The g1, g2, g3 and g4 tests keep every check they have, and only the way their files are produced changes, to identical content.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google Mobile Ads mediation adapters end to end: the plain rewarded adapter, the
  * Optimizer and Starter variants, and the banner adapter. Each test writes ad configurations into
- * a temporary folder served by a local server. It then passes the adapter a comma-separated server
+ * a temporary folder served by a local server; rewarded waterfalls are written one Pangle entry per
+ * placement, where an empty placement fails to load. It then passes the adapter a comma-separated server
  * parameter of group and unit ids and reads the resulting callback strings from GmaCallbacks. load
  * always calls initialize before loadRewardedAd, so a callback list's first entry comes from
  * initialize and its second from the load. assertShown then calls showAd and compares every entry
@@ -92,6 +93,18 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
+    }
+
+    /**
+     * Writes rewarded/group/unit as a JSON list holding one Pangle entry per placement, in the
+     * given order; an empty placement makes that entry fail to load, and no placements give "[]".
+     */
+    void writeWaterfall(String group, String unit, String... placements) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String placement : placements) {
+            entries.add(String.format(PANGLE, placement));
+        }
+        write("rewarded/" + group + "/" + unit, "[" + String.join(",", entries) + "]");
     }
 
     /**
@@ -118,7 +131,7 @@
 
     @Test
     public void rewardedVideoLoadsAndShowsThroughGma() throws Exception {
-        write("rewarded/g1/u1", "[" + String.format(PANGLE, "p1") + "]");
+        writeWaterfall("g1", "u1", "p1");
         LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
         assertShown(SHOWN, adapter, load(adapter, "g1,u1"));
 
@@ -132,12 +145,12 @@
     @Test
     public void waterfallMovesOnAfterAFailureAndFailsWhenNothingFills() throws Exception {
         // The first network fails to load (no placement), the second fills.
-        write("rewarded/g2/u2", "[" + String.format(PANGLE, "") + "," + String.format(PANGLE, "p2") + "]");
+        writeWaterfall("g2", "u2", "", "p2");
         // Index 1 is the load outcome; "loaded" means the entry with the empty placement was
         // passed over.
         assertEquals("loaded", load(new LorlevikMediationRewardedVideoAdAdapter(), "g2,u2").events.get(1));
 
-        write("rewarded/g3/empty", "[]");
+        writeWaterfall("g3", "empty");
         write("rewarded/g3/unknown", "[{\"class\": \"jp.lorlevik.mediation.NoSuchNetwork\"}]");
         List<String> failures = new ArrayList<>();
         // "none" has no file written, "empty" an empty list, and "unknown" a class that does not
@@ -158,8 +171,23 @@
     }
 
     @Test
+    public void waterfallFallbackShowsThroughEveryRewardedAdapter() throws Exception {
+        // Two entries fail to load before the third fills; the skipped entries must leave no
+        // callbacks behind, so each adapter reports the same sequence as with one filling entry.
+        writeWaterfall("g7", "u7", "", "", "p7");
+        LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
+        assertShown(SHOWN, adapter, load(adapter, "g7,u7"));
+        LorlevikMediationRewardedVideoAdAdapterOptimizer optimizer = new LorlevikMediationRewardedVideoAdAdapterOptimizer();
+        assertShown(SHOWN_WITH_CLICK, optimizer, load(optimizer, "g7,u7,optimizer-unit"));
+        LorlevikMediationRewardedVideoAdAdapterStarter starter = new LorlevikMediationRewardedVideoAdAdapterStarter();
+        assertShown(SHOWN_WITH_CLICK, starter, load(starter, "g7,u7,starter-unit"));
+        // The Starter fetched the waterfall written for this group and unit.
+        assertTrue(server.requests.contains("GET /rewarded/g7/u7?ad_unit_id=starter-unit"));
+    }
+
+    @Test
     public void bidLiftPlansLoadAndShowThroughGma() throws Exception {
-        write("rewarded/g4/u4", "[" + String.format(PANGLE, "p4") + "]");
+        writeWaterfall("g4", "u4", "p4");
         LorlevikMediationRewardedVideoAdAdapterOptimizer optimizer = new LorlevikMediationRewardedVideoAdAdapterOptimizer();
         assertShown(SHOWN_WITH_CLICK, optimizer, load(optimizer, "g4,u4,optimizer-unit"));
         LorlevikMediationRewardedVideoAdAdapterStarter starter = new LorlevikMediationRewardedVideoAdAdapterStarter();
